When a GroMore express ad finishes rendering, the SDK reports the rendered width and height, and on failure an error code and message. The native item wrapper throws all of this away and only tells the listener that rendering succeeded or failed. Hosts need these values to size the container or to log why a render failed. Each item should keep the outcome of its latest render so the host can read it, including from inside the render callbacks.

Today NativeExpressItem implements GMNativeExpressAdListener. onRenderSuccess(float width, float height) ignores both arguments and only calls listener.onItemRenderSuccess(this). onRenderFail(View view, String message, int code) ignores the message and code and only calls listener.onItemRenderFail(this). The SDK hands over exactly the information a host needs to lay out the express view or to diagnose a failure, and the wrapper drops it at the first step. No later call can recover it.

One option is to widen the listener methods so they carry the size or the error. NativeExpressCallback is the interface the proxy implements, and other wrappers probably share it, so changing its signatures would spread into every ad type. The item already holds per-ad state such as viewRef and the eCPM lookup. So I keep the render outcome on the item itself and add public read methods. The listener interface stays as it is. The callbacks already pass the item, so a host can query it inside onItemRenderSuccess or onItemRenderFail. For that to work, the values have to be stored before the listener is called, not after.

Each callback should describe the latest render only. A success sets a flag, stores the reported width and height, and clears any earlier error code and message. A failure clears the flag, sets the size to 0, and stores the code and message. Before any render callback arrives, the item reports not rendered, size 0, code 0 and a null message. I pass width and height through exactly as the SDK reports them, with no unit conversion and no rounding. That avoids any assumption about density, and unlike the size sent in load, these are results rather than a request. I use a separate boolean instead of a sentinel size because the SDK may report unusual values such as negatives, and those should not be mistaken for "no render yet". The view argument of onRenderFail stays unused, since getNativeExpressView already supplies the view.

Take an item whose ad reports onRenderSuccess(300f, 250f). Today the listener gets the item, and nothing about 300 or 250 can be read afterwards. With the change, the item reports success, a width of 300.0 and a height of 250.0 while onItemRenderSuccess runs, with error code 0 and a null message. If the same ad is rendered again and reports onRenderFail(view, "timeout", 40005), the item then reports no success, a size of 0, code 40005 and message "timeout". None of this is observable today.

No existing caller changes behaviour. The listener is called at the same moments with the same argument, and load, destroy and getEcpm are untouched. A test should use the fake SDK ad that the test harness already exposes through NativeExpressItem.nativeAd. It should fire both render callbacks on an item and check the new accessors from inside the listener callbacks, which pins down the store-before-notify order. It should also check that a failure after a success resets the size and the flag.

@@ -104,6 +104,12 @@
 
         public final GMNativeAd nativeAd;
         public WeakHolder<View> viewRef;
+        // Outcome of the most recent render callback, stored before the listener is notified.
+        private boolean renderSucceeded;
+        private float renderWidth;
+        private float renderHeight;
+        private int renderErrorCode;
+        private String renderErrorMessage;
 
         public NativeExpressItem(GMNativeAd nativeAd) {
             this.nativeAd = nativeAd;
@@ -142,6 +148,11 @@
 
         @Override
         public void onRenderSuccess(float width, float height) {
+            renderSucceeded = true;
+            renderWidth = width;
+            renderHeight = height;
+            renderErrorCode = 0;
+            renderErrorMessage = null;
             if (listener != null) {
                 listener.onItemRenderSuccess(this);
             }
@@ -149,9 +160,40 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            renderSucceeded = false;
+            renderWidth = 0;
+            renderHeight = 0;
+            renderErrorCode = code;
+            renderErrorMessage = message;
             if (listener != null) {
                 listener.onItemRenderFail(this);
             }
+        }
+
+        public boolean hasRenderSucceeded() {
+            return renderSucceeded;
+        }
+
+        /**
+         * Width reported by the last successful render, as the SDK passed it; 0 otherwise.
+         */
+        public float getRenderWidth() {
+            return renderWidth;
+        }
+
+        /**
+         * Height reported by the last successful render, as the SDK passed it; 0 otherwise.
+         */
+        public float getRenderHeight() {
+            return renderHeight;
+        }
+
+        public int getRenderErrorCode() {
+            return renderErrorCode;
+        }
+
+        public String getRenderErrorMessage() {
+            return renderErrorMessage;
         }
 
         @Override
